When loading the next page of notifications fails, the adapter has no way to say so. The caller can only remove the loading row, and that re-arms the scroll trigger. The list then either sends the failed request again by itself or shows nothing until the user happens to scroll.

Let a caller report a failed load with its own message. The message should take the place of the loading row, and scrolling must not request more while it is there. Tapping it asks the existing load-more listener again. Finishing a load or switching load-more on or off dismisses it. Existing callers keep today's behaviour.

The adapter tracks paging with one boolean, `loading`, where true means that the scroll trigger is armed. When the last item is completely visible, the scroll listener sets it to false, posts a runnable that appends a null to `listNotifikasi`, and calls `onLoadMore`. The flag therefore knows two situations: waiting for a scroll, and waiting for a page. A load that ended without a page is a third situation, and nothing can express it.

A caller whose request fails has two choices today. `stopLoading` removes the null row and sets `loading` back to true, exactly as it does after a success. `setEnableLoadMore(false)` clears `enableLoadMore`, which stops paging and leaves the null row where it is. Neither tells the user that something went wrong, and neither offers another attempt.

The first choice has a worse side. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the range of visible items. If the user has scrolled far enough to see the loading row, removing it changes that range, so `onScrolled` can run again with the trigger armed and the last item completely visible. The request that just failed can then go out again without any user action, and it can repeat for as long as the failure lasts.

Take a list of 20 notifications. When index 19 is completely visible, `totalItemCount` is 20 and `lastVisibleItem + 1` is 20, so the load fires and the null lands at index 20. If the request fails and the caller uses `stopLoading`, the list is back to 20 entries with `loading` true. The next `onScrolled` that finds index 19 completely visible fires again. If the loading row was still below the visible area, the user instead sits at the end of the list and sees no sign of the failure.

I want the failure to be a state of its own, so I replace the boolean with a private enum, `LoadState`, with the values `ARMED`, `LOADING` and `FAILED`. I could keep `loading` and put a second boolean beside it, but two flags allow a combination that means nothing: an armed trigger together with a failed load. The old name also reads backwards, since `loading` is false while a load runs. With the enum, each condition says which situation it means.

The caller reports the failure through `showLoadMoreError`, which takes the text to display. I prefer a text from the caller to a fixed string in the adapter, because the caller knows whether the cause is the connection or the server, and it owns the wording. With the same 20 notifications and the message "Gagal memuat", the state becomes `FAILED`, the null stays at index 20, and `getItemViewType` returns `VIEW_TYPE_RETRY` for it instead of `VIEW_TYPE_LOADING`. The scroll condition requires `ARMED`, so no scroll or layout can send a request while the message is there.

Keeping the null as the placeholder in both cases is deliberate. `listNotifikasi` holds `Notifikasi?`, and a special notification object for the error would be an ordinary entry to any code that walks the list. A null already means "not a notification", and the state decides which row it gets. It also means that `stopLoading` can dismiss the error row with the same `removeItem(null)` call that it uses for the loading row.

A tap runs `retryLoadMore`. It moves the state from `FAILED` to `LOADING`, rebinds the null row so that the progress bar returns, and calls `onLoadMore`. In the example the list still has 21 entries at that point, because the existing null is reused and no second one is appended. The function returns at once unless the state is `FAILED`, since a second tap can land on the old row before RecyclerView has replaced it, and that tap must not cause a second request.

There is a timing case to cover. The loading row is added in a posted runnable, so a failure can be reported after the trigger has fired but before the null exists. In that case `refreshPlaceholder` finds no null and returns false, and `showLoadMoreError` appends the row itself. The runnable then sees a state other than `LOADING` and returns, so it neither adds a second null nor calls the listener. The same check still covers a page that arrives in that window, because `stopLoading` sets the state to `ARMED`.

The enabled flag needs care as well. If paging was switched off while the request was running, there is nothing to retry, so a reported failure simply goes through `stopLoading` and the loading row disappears. In the other order, with the error row already present, `setEnableLoadMore` dismisses it for either argument. Otherwise a disabled list would still invite a tap, and an enabled one would turn the error row into a progress bar that belongs to no request. While the state is `LOADING` or `ARMED`, that method does what it does now: true arms the trigger and false only clears the flag.

The error row needs a view. `LoadMoreRecyclerBinding` is used here only for its progress bar, and I do not want to rely on anything else in that layout. I build a centred, full-width `TextView` in code instead, with a padding of 16 dp converted through the display density. That needs one new import, `Gravity`, and no resource. `ViewHolderRetry` sets its click listener once in `init`, because the action does not depend on the bound data, and binding only sets the text.

The known caller is `NotifikasiActivity`. It registers both listeners, calls `stopLoading`, and turns load-more off when a page has fewer than `LIMIT` entries. All of these calls compile unchanged, and since that code never reports a failure, the `FAILED` state is never entered and its behaviour stays as it is. It gains the error row only once its failure path calls the new method. Before that happens, it still has to be checked whether the activity advances its page or offset before the response arrives. A retry calls the same `onLoadMore`, so a counter that has already moved on would skip a page. I state that expectation in a comment on the interface method.

Some comments have to follow the code. The class comment describes the null entry as a loading row and mentions the loading flag, and both descriptions become too narrow. The comment in `stopLoading` refers to `loading` being false, and the one in `removeItem` says that a null match is a loading row. I correct these so that they speak of the placeholder and the states.

A test should pin down the transitions rather than the look of the row. After a trigger and a reported failure, the list holds exactly one null, its view type differs from that of the loading row, and further scrolling does not call the listener. A tap calls the listener exactly once, also when two taps follow each other, and restores the loading view type. `stopLoading` after a failure removes the null and lets the next scroll fire again. Two more cases are worth covering: a failure reported before the posted runnable executes, which must leave one null and no listener call, and a failure reported while the trigger is armed, which must change nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of notifications in which a null entry stands for a loading row with an
- * indeterminate progress bar. The constructor attaches a scroll listener to the given
- * RecyclerView. When the last item becomes completely visible, that listener appends a null and
- * asks the OnLoadMoreListener for more. The loading flag arms and disarms this trigger, and the
- * caller re-arms it through stopLoading, which also removes the null row, or through
- * setEnableLoadMore(true). Both listeners are lateinit, so setOnItemListener and
+ * Shows a paged list of notifications in which a null entry stands for a placeholder row: an
+ * indeterminate progress bar while a page loads, or a tappable message after the load failed.
+ * The constructor attaches a scroll listener to the given RecyclerView. When the last item
+ * becomes completely visible, that listener appends a null and asks the OnLoadMoreListener for
+ * more. LoadState records whether this trigger is armed. The caller re-arms it through
+ * stopLoading, which also removes the null row, or through setEnableLoadMore(true). A caller
+ * whose load failed calls showLoadMoreError instead, which keeps the trigger disarmed and lets
+ * the user retry with a tap. Both listeners are lateinit, so setOnItemListener and
  * setOnLoadMoreListener must be called before rows bind or a load fires.
  */
 package com.taltevex.android.ui.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. After showLoadMoreError, a tap on the message calls this again
+         * for the page that failed, so the caller should advance its position only on success.
+         */
         fun onLoadMore()
     }
 
@@ -64,12 +71,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null entries are the loading placeholders that the scroll listener appends.
-        return if (listNotifikasi[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_NOTIFIKASI
+        // Null entries are placeholders; the load state decides which row they get.
+        return when {
+            listNotifikasi[position] != null -> VIEW_TYPE_NOTIFIKASI
+            loadState == LoadState.FAILED -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     fun removeItem(item: Notifikasi?) {
-        // indexOf finds only the first match, so removeItem(null) removes the earliest loading row
+        // indexOf finds only the first match, so removeItem(null) removes the earliest placeholder
         // and does nothing when there is none.
         val index = listNotifikasi.indexOf(item)
         if (index != -1) {
@@ -79,10 +90,10 @@
     }
 
     fun setEnableLoadMore(enable: Boolean) {
-        if (enable) {
-            loading = true
-            this.enableLoadMore = true
-        } else this.enableLoadMore = false
+        // An error row belongs to the paging that is being restarted or ended here.
+        if (loadState == LoadState.FAILED) stopLoading()
+        if (enable) loadState = LoadState.ARMED
+        this.enableLoadMore = enable
     }
 
     fun setOnItemListener(listener: OnItemClickListener) {
@@ -93,12 +104,50 @@
         this.onLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Reports that the load requested through OnLoadMoreListener has failed. The loading row turns
+     * into a row with the given message, and a tap on it asks the listener again. The call does
+     * nothing while the scroll trigger is armed, because no load is outstanding then.
+     */
+    fun showLoadMoreError(message: CharSequence) {
+        if (loadState == LoadState.ARMED) return
+        if (!enableLoadMore) {
+            // Paging was switched off while the load ran, so there is nothing left to retry.
+            stopLoading()
+            return
+        }
+        loadState = LoadState.FAILED
+        loadMoreError = message
+        // The failure can arrive before the posted loading row does; then the row is added here.
+        if (!refreshPlaceholder()) addItem(null)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap can land before the row has changed back and must not request twice.
+        if (loadState != LoadState.FAILED) return
+        loadState = LoadState.LOADING
+        loadMoreError = null
+        refreshPlaceholder()
+        onLoadMoreListener.onLoadMore()
+    }
+
+    /**
+     * Rebinds the null row after a change of state. Returns false when the list has none.
+     */
+    private fun refreshPlaceholder(): Boolean {
+        val index = listNotifikasi.indexOf(null)
+        if (index == -1) return false
+        notifyItemChanged(index)
+        return true
+    }
+
     fun stopLoading() {
-        // Acts only after a load has fired and left loading false, so two calls in a row remove at
-        // most one row.
-        if (!loading) {
+        // Acts only after a load has fired, whether it is still running or has failed, so two calls
+        // in a row remove at most one row.
+        if (loadState != LoadState.ARMED) {
             removeItem(null)
-            loading = true
+            loadMoreError = null
+            loadState = LoadState.ARMED
         }
     }
 
@@ -118,6 +167,8 @@
             holder.bind(notif, listener)
         } else if (holder is ViewHolderLoading) {
             holder.progressBar.isIndeterminate = true
+        } else if (holder is ViewHolderRetry) {
+            holder.message.text = loadMoreError
         }
     }
 
@@ -125,10 +176,24 @@
         return if (viewType == VIEW_TYPE_NOTIFIKASI) {
             val binding = NotifikasiItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderNotifikasi(binding)
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            ViewHolderRetry(createRetryView(parent))
         } else {
             val binding = LoadMoreRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoading(binding)
         }
+    }
+
+    private fun createRetryView(parent: ViewGroup): TextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -165,12 +230,35 @@
         }
     }
 
+    inner class ViewHolderRetry internal constructor(val message: TextView) : ViewHolder(message) {
+        init {
+            message.setOnClickListener {
+                retryLoadMore()
+            }
+        }
+    }
+
+    private enum class LoadState {
+        /** The next scroll to the end of the list fires a load. */
+        ARMED,
+
+        /** A load has fired, and the caller has not reported its end yet. */
+        LOADING,
+
+        /** The load failed, and only a tap on the error row repeats it. */
+        FAILED
+    }
+
     private val VIEW_TYPE_NOTIFIKASI = 0
     private val VIEW_TYPE_LOADING = 1
-    /**
-     * True means the scroll trigger is armed; it turns false as soon as a load fires.
-     */
-    private var loading = true
+    private val VIEW_TYPE_RETRY = 2
+    private val RETRY_PADDING_DP = 16
+
+    private var loadState = LoadState.ARMED
+    /**
+     * The text of the error row; null unless the state is FAILED.
+     */
+    private var loadMoreError: CharSequence? = null
     private var enableLoadMore = true
 
 
@@ -191,11 +279,12 @@
 
                 // With 20 items, this fires when index 19 is completely visible. It disarms until
                 // stopLoading or setEnableLoadMore(true) and appends the loading row after layout.
-                if (loading && totalItemCount == lastVisibleItem + 1) {
-                    loading = false
+                if (loadState == LoadState.ARMED && totalItemCount == lastVisibleItem + 1) {
+                    loadState = LoadState.LOADING
                     recyclerView.post {
-                        // A page that came in meanwhile has re-armed loading; the next scroll decides again.
-                        if (loading) return@post
+                        // A page that came in meanwhile has re-armed the trigger, and a failure
+                        // reported meanwhile already has its own row.
+                        if (loadState != LoadState.LOADING) return@post
                         addItem(null)
                         onLoadMoreListener.onLoadMore()
                     }
